The roaming bill email prompt mishandles two kinds of email value. When the e-bill status response carries no email, the field is pre-filled with the word "null" as if it were an address. An address with a space before or after it, which pasting or keyboard autocomplete easily produces, is checked, sent for the OTP and handed to the verification screen with that space included. A missing email should leave the field blank with no error. Whitespace around an address should not affect validation, and should never reach the OTP request or the verification step. Text being typed must stay as typed.

The prompt takes its email from three sources: the status response, the restored saved state and the user's typing. All three end in the same `email.value`, and each one is followed by its own copy of the check that sets `isError` and `isButtonEnabled`. None of these copies looks at the form of the text before judging it. That is where both problems come from.

The first problem is the pre-fill. The fetched value is stored with `it.email.toString()`. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-letter string "null". I have to confirm the declared type of `email` in the response class, but the explicit `toString()` suggests that it is probably nullable or loosely typed. A user who has never registered an address is exactly the person for whom the server would have none to return.

With a null email, the present lines therefore set `email.value` to "null". That string is not blank, so the first branch is skipped. `isValidEmail("null")` is probably false, since the text has no at sign, so `isError` becomes true and `isButtonEnabled` false. The user opens the prompt and sees a word they never typed, already marked as an error. With the new lines the same response gives an empty string, the blank branch applies, and both flags are false.

The second problem is whitespace around the address. The typed value goes unchanged into `isValidEmail(it)`, and later `email.value` goes unchanged into `sendOtpForActivatingEmail` and into the verification route. What happens with a trailing space depends on how strict `isValidEmail` is, and I still have to check that. Neither answer is good, though. If it rejects the space, the user sees an error on an address that looks correct. If it accepts the space, the space goes out with the OTP request.

Take a well-formed address followed by one space. Under the present lines the check sees the address plus the space. If the validator is strict, `isError` is true and the button stays disabled until the user finds a character that cannot be seen. Under the new lines the check sees only the address, so `isError` is false and `isButtonEnabled` is true. The OTP request and the route then both receive the address without the space.

The simplest idea would be to trim inside `onValueChange` and store the result. I decide against that, because the text in the field would then differ from what the user has just typed, and rewriting a controlled text field during input tends to disturb the cursor. So `email.value` keeps the typed text, and the trimming happens where the value is judged or leaves the screen. The fetched email is different: nobody is typing it, so it can be trimmed before it is stored.

Another option is to trim only in the call that sends the OTP. That would leave the flags computed from the untrimmed text, so the button could still be disabled for a usable address. It would also let the verification route carry a different string from the one the OTP was requested for. Checking, sending and navigating all have to use the same form of the address, so I put the trimming into one small function, `normalizeEmail`, and use it for all three.

Because every copy of the three-way check needs the same adjustment, I move the check into a single function, `updateEmailFlags`. Changing three copies in step would work today, but the next rule about input would have to be added three times again. The function normalises its argument, then applies the existing order: blank first, then invalid, then valid. It still writes through `setIsError` and `setIsButtonEnabled`, so those two helpers keep their signatures and their role.

For the missing email I use a safe call followed by `orEmpty()`, so a null turns into an empty string before any text conversion can invent a word. I do not compare the result with the literal "null". Such a comparison would treat the symptom, and it would also hide a server that really sends that text, which is a different fault. A non-null email is still converted with `toString()`, so it gives the same text as before, apart from any whitespace around it.

Input made only of whitespace keeps its present result. Three spaces are already blank for `isBlank()`, so today there is no error and the button is disabled. In the new function they become an empty string and take the same branch. The standard `trim()` and `isBlank()` share one definition of whitespace, so no text can fall between the two. A space in the middle of an address is left alone and goes to `isValidEmail` as it does now, because removing it would mean guessing what the user meant.

The restore path needs the same care. The saved email is the text as typed, so it can come back with a trailing space after the screen is recreated. Calling `updateEmailFlags` there gives the same flags the user had before recreation. If that branch kept its own check on the raw value, an address could be accepted while typing and then be marked as wrong after a rotation.

The navigation effect reads `email.value` when the response arrives, not when the button is tapped. I leave that timing as it is and only normalise the value that is read. As long as the field is not changed between the tap and the response, the route gets exactly the string that was sent for the OTP. Whether the loading container blocks typing in the meantime is a separate question, and this work does not depend on its answer.

Some comments have to follow the behaviour. The description at the top should say that the field stays blank when the response has no email, and that whitespace around the address is ignored. The notes beside the OTP call and the navigation currently speak of the plain field value, which would no longer be accurate. `EmailInputSection` still gets its flags from the same two states. If it runs a check of its own on the raw text, that would have to be looked at separately, but the flags passed to it suggest that it probably does not.

Tests should drive the screen with a fake repository. A status response with a null email should give an empty field, no error and a disabled button. A valid address with a space on either side should enable the button and show no error, and the field should still contain the typed spaces. After the tap, the repository and the route should both receive the trimmed address. One more case should recreate the screen with such text in saved state and expect the same flags. A plain valid address, a malformed one and an empty field should keep the results they have now.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompt where the user enters the email address for roaming bills. It fetches the
- * e-bill status once per saved state and pre-fills the field with the returned email. The same
- * three-way check runs on the fetched email, on a restored email and on every edit, setting
- * `isError` and `isButtonEnabled`. The activate action sends an OTP through `sendOtpConsumer`.
+ * e-bill status once per saved state and pre-fills the field with the returned email, or leaves
+ * it blank when the response carries none. The same three-way check runs on the fetched email, on
+ * a restored email and on every edit, setting `isError` and `isButtonEnabled`. Whitespace around
+ * the address is ignored by that check and is left out of the OTP request and the navigation. The
+ * activate action sends an OTP through `sendOtpConsumer`.
  * When that consumer's state turns non-null, the screen navigates to OTP verification with the
  * email, the response and `isRoaming`. An HTTP 429 is handed to the too-many-attempts screen, and
  * any other error is shown under the field.
@@ -69,36 +71,17 @@
                 val result = viewModel.roamingBillRepository.getEBillStatus()
 
                 result?.let {
-                    email.value = it.email.toString()
-                    // Blank input shows no error but keeps the button disabled. An invalid address
-                    // shows the error and disables the button. Only a valid address enables the
-                    // button.
-                    if (email.value.isBlank()) {
-                        setIsError(isError, false)
-                        setIsButtonEnabled(isButtonEnabled, false)
-                    } else if (!isValidEmail(email.value)) {
-                        setIsError(isError, true)
-                        setIsButtonEnabled(isButtonEnabled, false)
-                    } else {
-                        setIsError(isError, false)
-                        setIsButtonEnabled(isButtonEnabled, true)
-                    }
+                    // A response without an email must leave the field blank; calling `toString()`
+                    // directly on the missing value would pre-fill the text "null".
+                    email.value = normalizeEmail(it.email?.toString().orEmpty())
+                    updateEmailFlags(email.value, isError, isButtonEnabled)
                 }
                 result
             }
         }else{
             // Restore path: the email came back from saved state, but the unsaved flags did not,
             // so the same check is applied again.
-            if (email.value.isBlank()) {
-                setIsError(isError, false)
-                setIsButtonEnabled(isButtonEnabled, false)
-            } else if (!isValidEmail(email.value)) {
-                setIsError(isError, true)
-                setIsButtonEnabled(isButtonEnabled, false)
-            } else {
-                setIsError(isError, false)
-                setIsButtonEnabled(isButtonEnabled, true)
-            }
+            updateEmailFlags(email.value, isError, isButtonEnabled)
         }
     }
 
@@ -125,10 +108,14 @@
         LaunchedEffect(sendOtpConsumer.state.value) {
             // The effect is keyed on the response, so it runs each time the state changes and
             // navigates only once a response is present. The email passed along is the field value
-            // at that moment.
+            // at that moment, normalized in the same way as for the OTP request.
             sendOtpConsumer.state.value?.let {
                 navController.navigate(
-                    RoamingBillRoute.OtpVerificationForEmailSubscriptionRoute(email.value, it, isRoaming)
+                    RoamingBillRoute.OtpVerificationForEmailSubscriptionRoute(
+                        normalizeEmail(email.value),
+                        it,
+                        isRoaming
+                    )
                 )
             }
         }
@@ -161,19 +148,10 @@
                             email.value = it
                             errorMessage.value = null
 
-                            if (it.isBlank()) {
-                                // Same three-way check as in the effect, applied to the newly
-                                // typed value before the flags are read back on the next
-                                // recomposition.
-                                setIsError(isError, false)
-                                setIsButtonEnabled(isButtonEnabled, false)
-                            } else if (!isValidEmail(it)) {
-                                setIsError(isError, true)
-                                setIsButtonEnabled(isButtonEnabled, false)
-                            } else {
-                                setIsError(isError, false)
-                                setIsButtonEnabled(isButtonEnabled, true)
-                            }
+                            // Same three-way check as in the effect, applied to the newly typed
+                            // value before the flags are read back on the next recomposition. The
+                            // field itself keeps the text exactly as typed.
+                            updateEmailFlags(it, isError, isButtonEnabled)
                         },
                         isError = isError.value,
                         errorText = errorMessage.value,
@@ -182,8 +160,11 @@
                         activateOrChangeEmail = { destination ->
                             sendOtpConsumer.bindAction {
                                 // The `destination` argument is not used; the OTP is always
-                                // requested for the current field value.
-                                viewModel.roamingBillRepository.sendOtpForActivatingEmail(email.value)
+                                // requested for the current field value, without the whitespace
+                                // around it.
+                                viewModel.roamingBillRepository.sendOtpForActivatingEmail(
+                                    normalizeEmail(email.value)
+                                )
                             }
                         }
                     )
@@ -195,6 +176,33 @@
 }
 
 // Helper functions
+private fun normalizeEmail(email: String): String {
+    // Pasting and keyboard autocomplete often leave a space next to the address. Whitespace inside
+    // the text is kept, so `isValidEmail` still judges it.
+    return email.trim()
+}
+
+private fun updateEmailFlags(
+    email: String,
+    isError: MutableState<Boolean>,
+    isButtonEnabled: MutableState<Boolean>
+) {
+    val normalizedEmail = normalizeEmail(email)
+
+    // Blank input shows no error but keeps the button disabled. An invalid address shows the error
+    // and disables the button. Only a valid address enables the button.
+    if (normalizedEmail.isBlank()) {
+        setIsError(isError, false)
+        setIsButtonEnabled(isButtonEnabled, false)
+    } else if (!isValidEmail(normalizedEmail)) {
+        setIsError(isError, true)
+        setIsButtonEnabled(isButtonEnabled, false)
+    } else {
+        setIsError(isError, false)
+        setIsButtonEnabled(isButtonEnabled, true)
+    }
+}
+
 internal fun setIsError(state: MutableState<Boolean>, value: Boolean) {
     // Writing to the state triggers recomposition of readers such as the `isError` passed to
     // `EmailInputSection`.
